When the user's profile is loaded, one momentary network drop is enough to make the whole load fail, even if the connection returns a moment later. Loading should ride out short connection failures by trying again a couple of times, and fail only if they persist, accepting up to two seconds of extra waiting. Errors the app reports itself, other faults and cancellation should still end the load immediately.

The load sets isLoading to true, clears errorMessage, and then makes exactly one call to loadUserProfile inside runCatching. Whatever that call throws becomes the result of the block, so the state update that stores the profile never runs. A connection that blips for a fraction of a second is therefore treated just like one that is really down. On a phone moving between networks that is a common situation, and waiting briefly is usually all it takes.

I want the repetition to sit around the repository call alone, inside the existing runCatching. Repeating the whole action instead would read the token again and rewrite the loading state for each attempt, which could make the screen flicker. With a private suspending helper that either returns a profile or throws, the success path stays as it is, and the failure handling after the block still receives one exception. Nothing in the helper touches the state, so isLoading stays true through the pauses. I also prefer fixed pauses to a new constructor parameter: the view model already builds this class from itself and an index, and neither call has a reason to choose a retry policy.

Only connection failures deserve another attempt. An IOException that is not an AppException qualifies; an AppException is the app's own verdict and asking again would probably give the same answer. I test for AppException first because I have not confirmed its parent class, and if it does extend IOException it must still not be repeated. Cancellation is not an IOException, so it leaves the helper at once, and delay is itself cancellable, so leaving the screen during a pause does not start another request. The code after runCatching has to keep rethrowing cancellation so that it never becomes an error message, which is worth checking.

Take a call that throws IOException once and would then succeed. Today there is one request, the block fails, and no profile is stored. With the helper, the first failure is followed by a 500 ms pause, the second request returns, and the profile is written as usual. If all three requests throw IOException, the pauses are 500 and 1500 ms, and the third exception leaves the helper unchanged, so the failure arrives about two seconds later than now, plus the time of the extra requests. An AppException on the first request still means one request and no pause.

Tests with virtual time and a fake repository should pin down the request count and the elapsed delay for those three cases, plus cancellation during the first pause, where the count must stay at one. They should also check that isLoading is still true between attempts. Repeating the request assumes that loading a profile only reads data, which the name suggests and which is probably so.

@@ -9,6 +9,7 @@
 package app.core
 
 import com.sybevel.compose.ui.screens.mine.MineViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,6 +22,30 @@
     val viewModel: MineViewModel,
     val index: Int
 ) : suspend (ActionScope) -> Unit {
+    private companion object {
+        // One entry per repeated attempt: the pause before it, in milliseconds.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
+
+    /**
+     * Loads the profile and repeats the request after a short pause when the connection fails.
+     * The last attempt is not guarded, so its exception reaches the caller unchanged.
+     */
+    private suspend fun loadProfileWithRetry(): UserProfile {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return viewModel.communityRepository.loadUserProfile()
+            } catch (throwable: Throwable) {
+                // An AppException is the app's own answer, so it is never repeated, whatever its
+                // parent class is. Cancellation is not an IOException and leaves here as well.
+                val isConnectionFailure = throwable !is AppException && throwable is IOException
+                if (!isConnectionFailure) throw throwable
+            }
+            delay(pauseMillis)
+        }
+        return viewModel.communityRepository.loadUserProfile()
+    }
+
     override suspend fun invoke(scope: ActionScope) {
         when (index) {
                 0 -> viewModel.eventFlow.emit(MineEvent.LoadingEvent)
@@ -119,7 +144,8 @@
                         // suspending load starts.
                         viewModel.state.update { it.copy(isLoading = true, errorMessage = null) }
                         runCatching {
-                            val profile = viewModel.communityRepository.loadUserProfile()
+                            // The loading flag stays set while failed connections are retried.
+                            val profile = loadProfileWithRetry()
                             viewModel.state.update {
                                 // On success the whole state is replaced, and isLoggedIn comes
                                 // from profile.isComplete() rather than from the stored token.
